The batch lookup for appearance attribute definition stubs sends every uid it is given in one server request, however long the array is. A very large product structure therefore produces one equally large request and one equally large reply, with nothing here to bound either. Please keep any single request to at most 500 uids, so that large loads reach the server in manageable pieces. Callers should still get one list, with stubs in the order the factory returns them. Arrays of up to 500 uids, including an empty one, should still cost exactly one request.

Today `getComponentStubs` converts the whole `uids` array with `SequenceHelper.toByteSequenceArray` and passes the result to a single `getComponents` call. The holder then contains the complete reply, and the loop copies it into a Vector. Nothing in that path looks at how many uids there are, so the size of the message, and of the sequence held in memory on return, grows directly with what the caller asks for. The cost of one call has no ceiling, and this method is the only place where the whole array and the remote call meet.

I want the limit to live here, behind the existing signature. Asking callers to slice their own arrays would spread the same loop around the program, and any caller that forgot would still send an unbounded request. Keeping it inside means `getComponentStubs` takes the same arguments and returns the same kind of Vector. I also leave the cache policy alone: the header says the batch lookup caches nothing, and bounding the request size is a separate matter from deciding which stubs to keep.

The method becomes a loop over consecutive groups. Each pass takes the smaller of the remaining uids and `MAX_UIDS_PER_REQUEST`, sends that group, and appends its stubs to one shared Vector. The remote call and the copying loop move almost unchanged into `addComponentStubs`, and `uidGroup` cuts out the slice. When the group is the whole array, `uidGroup` hands back the caller's array itself, so the ordinary case makes no copy and passes the converter exactly what it receives now.

Take 1200 uids. The present lines make one `getComponents` call with 1200 entries. The new lines make three, with 500, 500 and 200 entries, starting at positions 0, 500 and 1000. With 500 uids there is one call under both, and with 501 there are two, carrying 500 and 1. The list returned for the 1200 is the first reply followed by the second and the third.

The empty array needs some care. At present it still results in a `getComponents` call with an empty sequence, and the reply decides what the Vector holds. An ordinary while loop would skip that call, which is a behaviour change nobody needs from this work. I use a do-while loop instead: the first pass computes a count of 0, sends the empty array, and stops because 0 is not less than 0. The loop always ends, since for a non-empty array every pass advances `start` by at least 1.

Order deserves an explicit word. Within a group I append stubs exactly as the factory returns them, as the present loop does, and the groups go out in array order. If the factory answers in the order of the uids, which is probably the contract, the joined list matches what one large request gives. If it sorted its reply across the whole request, the joined list would differ for arrays above the limit, so that is worth checking against the server. I do not compare reply lengths with request lengths, because the present code does not either.

Failure also looks slightly different on the wire. If the second of three requests throws, the exception leaves the method just as it does now and the partly filled Vector is dropped, so no caller sees half a result. The first request has already been served by then, which is probably harmless for a lookup. The limit of 500 is a judgement, not a measured figure: large enough that typical batches stay at one round trip, small enough to keep each message modest. As a named constant it is easy to adjust.

A test should use a factory stub that records the size of each `getComponents` call and answers one stub per uid. It should pin down the calls for 0, 1, 500, 501 and 1200 uids, and check that the returned Vector follows the input order across the group boundaries. A case where a later group throws should confirm that the exception reaches the caller. The header and the class comment both need a sentence as well, since a single lookup can now mean several server requests.

@@ -3,7 +3,8 @@
  * factory stub, one component stub by uid, and a batch of component stubs for a uid array. The
  * single lookups check the session's stub caches first and store each newly fetched stub there, so
  * repeated requests for one factory name or uid reuse the same stub. The batch lookup always goes
- * to the server and caches nothing.
+ * to the server and caches nothing; a long uid array is sent as several requests of limited size,
+ * and the stubs from all of them come back in one Vector.
  */
 package com.velnerix.iman.kernel;
 
@@ -23,9 +24,15 @@
 *
 * <code>IMANComponentAppearanceAttrDefinitionTypeFactory</code> is the factory class 
 * for <code>AppearanceAttrDefinition</code> type instances.
+* A batch lookup of many uids may take more than one server request.
 * @see IMANComponentAppearanceAttrDefinitionType
 */
 public class IMANComponentAppearanceAttrDefinitionTypeFactory extends IMANComponentTypeFactory	{
+
+	/**
+	* The largest number of uids that one batch request to the server carries.
+	*/
+	private static final int MAX_UIDS_PER_REQUEST = 500;
 
 	protected ObjectReference getFactoryStub(ICCTSession stub) throws Exception
 	{
@@ -56,14 +63,36 @@
 	}
 	protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids) throws Exception
 	{
+		Vector v = new Vector(uids.length);
+		int start = 0;
+		// The groups go out in array order. The body runs at least once, so an empty uid array
+		// still makes its one request.
+		do
+		{
+			int count = Math.min(uids.length - start, MAX_UIDS_PER_REQUEST);
+			addComponentStubs(factoryStub, uidGroup(uids, start, count), v);
+			start += count;
+		}
+		while(start < uids.length);
+		return v;
+	}
+	// Returns count uids beginning at start; a group that covers the whole array is the array itself.
+	private static String[] uidGroup(String[] uids, int start, int count)
+	{
+		if(count==uids.length)
+		return uids;
+		String[] group = new String[count];
+		System.arraycopy(uids, start, group, 0, count);
+		return group;
+	}
+	// Fetches the stubs for one group of uids with a single request and appends them to v in the
+	// order the factory returned them; an empty sequence appends nothing.
+	private void addComponentStubs(ObjectReference factoryStub, String[] uids, Vector v) throws Exception
+	{
 		ICCTAppearanceAttrDefinitionSeq_tHolder holder = new ICCTAppearanceAttrDefinitionSeq_tHolder();
 		((ICCTAppearanceAttrDefinitionFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),holder);
-		// The Vector keeps the stubs in the order the factory returned them; an empty sequence
-		// gives an empty Vector.
-		Vector v = new Vector(holder.value.length);
 		for(int i=0;i<holder.value.length;i++)
 		v.addElement(holder.value[i]);
-		return v;
 	}
 	
 }
